When a profile has more than one activated activity plan, the daily schedule comes out wrong. Every day row from every activated plan is treated as one long plan. The start date and the repeat setting are taken from whichever plan comes first, so the day picked can belong to the wrong plan or to no plan at all. Users who run two plans side by side, for example a periodic weekly routine and a short one-off programme, should see the activities due today from each of them. These should be merged into one list ordered by time.

Right now findForDay runs a raw join that returns one row per plan day across all of the current profile's activated plans that started before the end of the given day. It then reads the periodic flag and the start date from the first row only and applies them to every row. The day index comes from the elapsed days and the total number of rows, so every row is treated as part of a single plan. The existing comment says this openly: the start date and the periodic flag are read from the first row only.

This works while a profile has exactly one activated plan. With two or more plans, the mapping breaks. Take plan A, periodic with 7 day rows and 10 elapsed days, and plan B, non-periodic with 3 day rows and 1 elapsed day, with A's rows arriving first. Today rows has 10 entries and the first row says periodic with A's start. elapsedDays is 10 and planDays is 10, so day is 10 % 10 = 0. The method returns A's first day, which is the wrong day of A, and nothing from B. If B's rows came first instead, the code would use B's non-periodic flag and B's start. With elapsedDays 1 and planDays 10 it would pick row 1, which is B's second day. A would be ignored entirely.

The feature I want is for each activated plan to be resolved on its own terms and for the results to be combined. For the example above, A should give row 3 of its own rows, because 10 % 7 = 3, and B should give row 1 of its own rows, because 1 < 3. The activities of both day ids are then returned together, ordered by hour and then minute.

To group rows I need to know which plan each row belongs to, so the query must also select plan.id. I append it as column 3 so that columns 0 to 2 keep their meaning, and I update the comment that describes the columns. The grouping uses a LinkedHashMap keyed by the plan id string. Within a plan, the rows keep the order in which the database returned them, which is the same order the single-plan case relies on today. I deliberately do not add an ORDER BY to the query, because that would quietly change which row counts as day 0 for existing single-plan users.

The per-plan arithmetic moves into a small private helper, findPlanDay. It takes one plan's rows and the end of the day in milliseconds, and it returns the index or -1, using the same formulas as before: the whole days from the plan start to the day end divided by 24 * 60 * 60 * 1000, then modulo for periodic plans, or the index only while it is below the plan's day count. Taking the flag and start from the first row of each group is now correct, because every row in a group carries the same plan values.

For loading, I could call findAllByDay once per resolved day and then merge the lists. That would mean sorting in Java by the time fields of ScheduledActivity, and the file so far only refers to those as column names in orderByRaw. So I add a private findAllByDays that mirrors findAllByDay. It uses where.in on "activityPlanDay_id" with the collected ids and the same orderByRaw("timeHour ASC, timeMinute ASC"). The database then does the ordering across plans exactly as it already does within one day, and there is a single query instead of one per plan. I keep it private rather than adding it to the ScheduledActivityDao interface, because that interface is outside this change and findAllByDay stays as it is for any other caller.

The single-plan behaviour must not move. With one plan there is one group, and findPlanDay computes exactly what the old inline code computed. If the index is non-negative, the query becomes an IN with one id, which selects the same rows as the old eq and uses the same ordering. If the index is -1, no id is collected. The helper is then not called, and activities stays the empty ArrayList created at the top, as it does today when day stays below 0. The local day variable at the top of the method goes away, since the index now lives per plan.

The rest of the method keeps its shape. The refresh loop over activities stays after the lookup, so an empty result still causes no refresh calls, and its comment remains true. The method still returns the list it built, and the constructor used when the database helper creates this DAO is untouched. Edge cases to keep in mind: a non-periodic plan that has run out simply contributes nothing while other plans still contribute. A plan whose rows all fall into one group behaves exactly as before. Because the SQL filter keeps startDate before the day end, the elapsed day count is never negative.

The file's header comment describes the old flow, mapping the elapsed count onto "one of those rows" and loading "that day's activities through findAllByDay". It has to be rewritten to say that the rows are grouped per plan, that each plan is mapped separately, and that the resulting days are loaded together in time order. I also need imports for LinkedHashMap and Map.

A test should pin down the two-plan example above: a periodic 7-day plan 10 days in and a non-periodic 3-day plan 1 day in. The result should contain the activities of A's row 3 and B's row 1 interleaved by hour and minute. It should also check that a finished non-periodic plan alongside an active periodic one yields only the periodic plan's activities. A single-plan case should show the same result as the current code.

@@ -1,10 +1,10 @@
 /*
  * Lists scheduled activities for a plan day, sorted by hour and then minute, and works out which
- * plan day applies on a date. findForDay uses a raw join to collect the day rows of the current
- * profile's activated plans that start before the day's end. It counts the whole days elapsed
- * since the plan start and maps that count onto one of those rows. It then loads that day's
- * activities through findAllByDay and refreshes each linked activity through the given
- * ActivityDao.
+ * plan days apply on a date. findForDay uses a raw join to collect the day rows of the current
+ * profile's activated plans that start before the day's end and groups them by plan. For each
+ * plan it counts the whole days elapsed since that plan's start and maps that count onto one of
+ * the plan's own rows. It then loads the activities of all those days together, sorted by hour
+ * and then minute, and refreshes each linked activity through the given ActivityDao.
  */
 package com.soldaria.caloriecounter.db.dao;
 
@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduledActivityDaoImpl extends ProfileAwareDaoImpl<ScheduledActivity, Integer>
 	implements ScheduledActivityDao
@@ -48,15 +50,15 @@
 	public List<ScheduledActivity> findForDay(Date date, ActivityDao activityDao)
 		throws SQLException
 	{
-		int day = -1;
 		List<ScheduledActivity> activities = new ArrayList<ScheduledActivity>();
 
 		Date[] dayBounds = TimeUtils.getDayBounds(date);
 
 		// Each result row is one plan day: column 0 is the day id, column 1 is the plan start in
-		// epoch milliseconds and column 2 is the periodic flag. The arguments are passed as
-		// strings because queryRaw binds String values to the placeholders.
-		GenericRawResults<String[]> results = queryRaw("SELECT day.id, plan.startDate, plan.periodic " +
+		// epoch milliseconds, column 2 is the periodic flag and column 3 is the plan id. The
+		// arguments are passed as strings because queryRaw binds String values to the
+		// placeholders.
+		GenericRawResults<String[]> results = queryRaw("SELECT day.id, plan.startDate, plan.periodic, plan.id " +
 				"FROM activityplanday day " +
 				"INNER JOIN activityplan plan ON plan.id=day.activityPlan_id " +
 				"WHERE plan.profile_id=? " +
@@ -68,28 +70,32 @@
 		List<String[]> rows = results.getResults();
 		if (rows != null && !rows.isEmpty())
 		{
-			// The start date and the periodic flag are read from the first row only and applied to
-			// every row.
-			boolean isPeriodic = rows.get(0)[2].equals("1");
-			long planStartDate = Long.parseLong(rows.get(0)[1]);
+			// Rows are grouped by plan so that every activated plan is mapped with its own start
+			// date and periodic flag. Within a plan the rows keep the order the database returned.
+			Map<String, List<String[]>> rowsByPlan = new LinkedHashMap<String, List<String[]>>();
+			for (String[] row : rows)
+			{
+				List<String[]> planRows = rowsByPlan.get(row[3]);
+				if (planRows == null)
+				{
+					planRows = new ArrayList<String[]>();
+					rowsByPlan.put(row[3], planRows);
+				}
+				planRows.add(row);
+			}
 
-			// whole days from the plan start to the end of the given day
-			int elapsedDays = (int) ((dayBounds[1].getTime() - planStartDate) / (24 * 60 * 60 * 1000));
-			int planDays = rows.size();
+			List<Integer> activityPlanDayIds = new ArrayList<Integer>();
+			for (List<String[]> planRows : rowsByPlan.values())
+			{
+				int day = findPlanDay(planRows, dayBounds[1].getTime());
+				if (day >= 0)
+					activityPlanDayIds.add(Integer.parseInt(planRows.get(day)[0]));
+			}
 
-			// Example: 10 elapsed days in a periodic 7-day plan pick row 3, because 10 % 7 = 3. A
-			// non-periodic plan leaves day at -1 once its days run out, so an empty list is
-			// returned.
-			if (isPeriodic)
-				day = elapsedDays % planDays;
-			else if (elapsedDays < planDays)
-				day = elapsedDays;
-
-			if (day >= 0)
-			{
-				int activityPlanDayId = Integer.parseInt(rows.get(day)[0]);
-				activities = findAllByDay(activityPlanDayId);
-			}
+			// A plan without a day for this date adds nothing; if no plan has one, an empty list
+			// is returned.
+			if (!activityPlanDayIds.isEmpty())
+				activities = findAllByDays(activityPlanDayIds);
 
 			// Runs only on the list that was found, so an empty result does no refresh calls.
 			for (ScheduledActivity activity : activities)
@@ -98,4 +104,37 @@
 
 		return activities;
 	}
+
+	private int findPlanDay(List<String[]> planRows, long dayEnd)
+	{
+		// The start date and the periodic flag are the same on every row of one plan.
+		boolean isPeriodic = planRows.get(0)[2].equals("1");
+		long planStartDate = Long.parseLong(planRows.get(0)[1]);
+
+		// whole days from the plan start to the end of the given day
+		int elapsedDays = (int) ((dayEnd - planStartDate) / (24 * 60 * 60 * 1000));
+		int planDays = planRows.size();
+
+		// Example: 10 elapsed days in a periodic 7-day plan pick row 3, because 10 % 7 = 3. A
+		// non-periodic plan gives -1 once its days run out.
+		if (isPeriodic)
+			return elapsedDays % planDays;
+		else if (elapsedDays < planDays)
+			return elapsedDays;
+
+		return -1;
+	}
+
+	private List<ScheduledActivity> findAllByDays(List<Integer> activityPlanDayIds)
+		throws SQLException
+	{
+		QueryBuilder<ScheduledActivity, Integer> queryBuilder = queryBuilder();
+
+		Where<ScheduledActivity, Integer> where = queryBuilder.where();
+		where.in("activityPlanDay_id", activityPlanDayIds);
+
+		queryBuilder.orderByRaw("timeHour ASC, timeMinute ASC");
+
+		return query(queryBuilder.prepare());
+	}
 }
